The image effects screen asks for its list only once, when it is set up. If no effects come of that request, the page stays empty until the user leaves the screen and opens it again. Coming back to a screen that still has no effects should ask for the list again, though not within ten seconds of the previous request. Since more than one answer can then arrive, a newer list must fully replace the older one, with no items carried over, and an answer without effects must not blank effects already on display.

The only thing that requests the effects list is initData, with a single call to activityHelper.loadImageEffects. Whatever comes back lands in onLoginResponse, and only an ImageEffectsListBean does anything there. If the request fails, or the bean arrives without items, nothing in this path tries again. A user who goes off to fix their connection and returns finds the same empty page.

The natural moment for another attempt is the return itself. Android calls onRestart when a stopped activity is about to become visible again, and never on first creation, so it cannot double up with the request from initData. onResume would be worse: it also runs on first display and after every dialog-like activity that merely pauses the screen, so I would need extra state just to tell those cases apart.

Asking again is only useful while there is nothing to show. Someone who opens an effect and comes back should find the grid as they left it, not watch the pager being rebuilt. So I need to remember whether the pager has received at least one effect, and a boolean, effectsShown, is enough for that. It is set where the pager is filled, which is the one place that knows what was handed over.

There is a second condition. A quick hop to another app and back can happen while the first request is still under way. Ideally I would track whether a request is pending, but onLoginResponse only tells me about answers that arrive; a failure is probably reported through some other callback, and a pending flag that never clears would block every retry. A timestamp has no such trap. I record SystemClock.elapsedRealtime at each request and let onRestart ask again only after ten seconds.

With numbers: the first request goes out at 1000 ms and yields nothing. A return at 5000 ms is 4000 ms later, so no request starts. A return at 31000 ms is 30000 ms later, so one does. A return after exactly 10000 ms also asks, because the comparison is greater-or-equal. In the present code none of these returns starts a request from here. I use elapsedRealtime rather than wall time because a clock change must not stretch or shrink the wait.

Retrying makes a second ImageEffectsListBean in one activity a realistic event, and the present state handling is not ready for it. categoryItems is a field created once with the activity. toCategoryBean appends to the list it finds there for the category, and nothing empties the map between two responses. Its own comment says that lookups depend on the equals and hashCode of Category.

Take a response with items A, B and C, followed by a slower duplicate with the same three. If Category compares by title, both responses produce an equal key, since the category takes its title from the first item. The second pass then finds the list from the first, and the grid gets A, B, C, A, B, C. If Category compares by identity, the grid is right, but the old key and list stay in the map for the life of the screen. Which one applies still has to be checked, and I would rather not depend on the answer.

Clearing the field at the start of toCategoryBean would cure the duplicates, but it leaves a subtler fault. The ItemsProvider from the first response reads the same field, so a fragment from that round that asks late would see the second response's map, or an empty list that getCategoryItems stores for it. A map per response avoids this. onLoginResponse creates it, toCategoryBean fills it, and the anonymous provider captures it. Each provider then only ever sees the items it was built with, and the old map can be collected once its fragments are gone.

That means passing the map to both helpers as a parameter. I keep the name categoryItems for it, so the grouping logic itself reads as before: one category titled after the first item, items in response order. For the duplicate above, the second response now starts from an empty map and yields A, B, C whichever way Category compares. The warning about equality still matters for the lookup, so it moves to the comment of getCategoryItems.

The remaining case is an answer without effects after a good one. Today a bean with null data or null items goes through toCategoryBean, gives an empty data list, and is handed to ImageEffectsHelper all the same, which probably leaves the pager without a page. With overlapping requests that could wipe a working screen. So when the new bean has no category and effectsShown is already true, onLoginResponse returns before touching the pager.

An items list that is present but empty is treated like a missing one, because both give zero categories. In theory the server could mean that all effects are withdrawn, but keeping the current grid until the screen is next opened seems the kinder reading. If nothing has been shown yet, an empty answer still reaches the helper exactly as it does now, and effectsShown stays false, so the next return may ask again.

Two small points on form. The request and its timestamp belong together, so both go into one private method that initData and onRestart share; otherwise one of them could ask without recording it. And onRestart is declared public although the platform has it protected, since onDestroy here is public as well. That fits whether or not the base class has widened it.

For the rest of the program nothing moves. The generated view binding takes an ImageEffectsActivity as its target, and the bound view fields keep their names and types. The methods whose signatures change are private. A recreated activity starts with fresh fields and probably goes through initData again, so no state needs saving.

A test should pin down five things. Two beans of three items leave the second provider returning exactly three. The first provider still returns its own items afterwards. An empty bean after a full one does not call the helper, while an empty bean first does. A restart with nothing shown asks only once ten seconds have passed since the last request. A restart with effects on display never asks. Late responses deserve a manual look too, because a second fill of the pager rebuilds the page and may reset the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows the image-effects screen as a single page. initData starts the request for the effects
- * list. When an ImageEffectsListBean reaches onLoginResponse, toCategoryBean groups every item
- * into one category and ImageEffectsHelper fills the pager with a fragment for it. The
- * categoryItems map is the state shared between those two steps: toCategoryBean fills it, and the
+ * list, and onRestart repeats it while the screen still has no effects to show. When an
+ * ImageEffectsListBean reaches onLoginResponse, toCategoryBean groups every item into one
+ * category and ImageEffectsHelper fills the pager with a fragment for it. Each response gets a
+ * categoryItems map of its own, which links those two steps: toCategoryBean fills it, and the
  * ItemsProvider given to the helper reads it back through getCategoryItems when a fragment loads.
  * initLoading decides separately whether the banner ad and its close button are shown, and
  * onDestroy releases the face-effect helper.
@@ -12,6 +13,7 @@
 import request.RequestParams;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +44,12 @@
 @Route(path = "/ui/same/ImageEffectsActivity")
 public class ImageEffectsActivity extends JFTBaseActivity {
 
+    /**
+     * Shortest time between a request for the effects list and a repeat of it by onRestart. It
+     * gives a request that is still under way the chance to be answered first.
+     */
+    private static final long EFFECTS_RELOAD_INTERVAL_MS = 10 * 1000;
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.banner_container)
@@ -49,10 +57,14 @@
     @BindView(R.id.iv_ad_close)
     View ivAdClose;
     /**
-     * Items per category, written by toCategoryBean and read by the fragments through
-     * getCategoryItems. Lookups depend on the equals and hashCode of Category.
-     */
-    private HashMap<PhotoMovieCategoryBean.Category, List<ImageEffectsListBean.Item>> categoryItems = new HashMap<>();
+     * True once the pager has been given at least one effect. From then on onRestart requests
+     * nothing, and a response without effects leaves the pager as it is.
+     */
+    private boolean effectsShown;
+    /**
+     * Time of the latest request for the effects list, as given by SystemClock.elapsedRealtime.
+     */
+    private long effectsRequestedAt;
 
 
     @Override
@@ -78,8 +90,16 @@
     @Override
     public void initData() {
         super.initData();
-        // Starts the request for the effects list. The list is handled in onLoginResponse when it
-        // comes back as an ImageEffectsListBean.
+        requestImageEffects();
+    }
+
+    /**
+     * Starts a request for the effects list and notes its time, which onRestart checks before it
+     * asks again.
+     */
+    private void requestImageEffects() {
+        effectsRequestedAt = SystemClock.elapsedRealtime();
+        // The list is handled in onLoginResponse when it comes back as an ImageEffectsListBean.
         activityHelper.loadImageEffects(new RequestParams(false, true, this));
     }
 
@@ -87,9 +107,11 @@
      * Always returns a bean with a non-null data list. The list is empty when the response, its
      * data or its items are missing, and otherwise holds exactly one category. Each item is
      * appended to that category's list in categoryItems in response order. For example, three
-     * items give data of size 1 and a three-element list in the map.
-     */
-    private PhotoMovieCategoryBean toCategoryBean(ImageEffectsListBean listData) {
+     * items give data of size 1 and a three-element list in the map. The caller passes a new, empty
+     * map for every response, because items already in it would be kept in front of the new ones.
+     */
+    private PhotoMovieCategoryBean toCategoryBean(ImageEffectsListBean listData,
+            HashMap<PhotoMovieCategoryBean.Category, List<ImageEffectsListBean.Item>> categoryItems) {
         PhotoMovieCategoryBean categoryBean = new PhotoMovieCategoryBean();
         categoryBean.data = new ArrayList<>();
         if (listData == null || listData.data == null || listData.data.items == null) {
@@ -118,10 +140,14 @@
     }
 
     /**
+     * Looks up the items of a category in the map that toCategoryBean filled for one response. The
+     * lookup depends on the equals and hashCode of Category.
      * Never returns null. An unknown category gets an empty list that is stored, so later calls
      * for that category share the same list and its fragment shows an empty grid.
      */
-    private List<ImageEffectsListBean.Item> getCategoryItems(PhotoMovieCategoryBean.Category category) {
+    private List<ImageEffectsListBean.Item> getCategoryItems(
+            HashMap<PhotoMovieCategoryBean.Category, List<ImageEffectsListBean.Item>> categoryItems,
+            PhotoMovieCategoryBean.Category category) {
         List<ImageEffectsListBean.Item> items = categoryItems.get(category);
         if (items == null) {
             items = new ArrayList<>();
@@ -162,18 +188,40 @@
         // pager.
         if (response instanceof ImageEffectsListBean) {
             ImageEffectsListBean listBean = (ImageEffectsListBean)response;
+            // The map belongs to this response alone. A later response therefore replaces the
+            // items instead of adding to them, and fragments of an earlier one keep their own.
+            final HashMap<PhotoMovieCategoryBean.Category, List<ImageEffectsListBean.Item>> categoryItems = new HashMap<>();
+            PhotoMovieCategoryBean categoryBean = toCategoryBean(listBean, categoryItems);
+            boolean hasEffects = !categoryBean.data.isEmpty();
+            if (effectsShown && !hasEffects) {
+                // An answer without effects must not blank the page that is already filled.
+                return;
+            }
+            effectsShown = hasEffects;
             // The tab layout argument is null, so the helper binds no tabs. The provider defers to
             // getCategoryItems, so each fragment reads the lists that toCategoryBean has just
-            // filled.
-            ImageEffectsHelper.getInstance().show(this, null, viewpager, toCategoryBean(listBean), new ImageEffectsFragment.ItemsProvider(){
+            // filled for this response.
+            ImageEffectsHelper.getInstance().show(this, null, viewpager, categoryBean, new ImageEffectsFragment.ItemsProvider(){
                 @Override
                 public List<ImageEffectsListBean.Item> getItems(PhotoMovieCategoryBean.Category category) {
-                    return getCategoryItems(category);
+                    return getCategoryItems(categoryItems, category);
                 }
             });
         }
     }
 
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user is coming back to the screen. A filled page stays as it was left. An empty one
+        // gets another request, unless the previous one is so recent that its answer may still be
+        // on the way.
+        long sinceRequest = SystemClock.elapsedRealtime() - effectsRequestedAt;
+        if (!effectsShown && sinceRequest >= EFFECTS_RELOAD_INTERVAL_MS) {
+            requestImageEffects();
+        }
+    }
 
     @Override
     public void onDestroy() {
